Record queries get confused when an app drives more than one kind of wearable link. The Bluetooth entry points already remember each device under its own per-type key, but that memory is never read. A call with an empty mac keeps whatever MAC was used last, even if it belonged to another link type, so a TLINK query can end up talking to the CELINK watch. An empty mac should recall the device last used for the same link type, and every entry point should record per-type MACs the same way.

All three entry points share the same opening. Each binds LNTReData.mShared to the "recharge_mac" preferences, checks registration, and then, if mac is non-empty, writes it into LNTReData.MAC and the "mac" key. If mac is null or empty, nothing happens. The recordQuery javadoc says so directly: the previously stored MAC stays in place and the query uses the last known device. "Last known" here means the last device of any kind, not the last device for this link.

The two Ble variants also write the MAC under type + "_mac", so a TLINK device lands under "206_mac" and a CELINK device under "207_mac". Nothing in these methods ever reads those keys back. The per-type memory is written and then ignored, and LNTReData.MAC stays a single global slot that the last caller overwrote.

Take a host that pairs two kinds of device. It calls recordBleQuery with CELINK and "AA:01", so MAC becomes "AA:01" and "207_mac" holds it. Then it calls recordBleQuery with TLINK and an empty mac, expecting the library to remember the TLINK watch it used earlier. Today MAC is still "AA:01". The TLINK factory from BleFactory is then pointed at the CELINK watch's address. The per-type key was clearly meant to prevent exactly this, and it does not.

recordQuery is inconsistent in a second way. It writes "mac" for every type, writes "linklove_mac" and LINKLOVE_MAC only for 204, and never writes type + "_mac". The Ble variants write "204_mac" for 204 but never touch "linklove_mac" or LINKLOVE_MAC. So which keys describe a 204 device depends on which entry point was used last.

What I want is one rule for all three methods. A non-empty mac is remembered as the current device and as the device for that type. For 204 it is also remembered under its own "linklove_mac" key and field. An empty mac first looks up the device stored for that type. Only when nothing was stored for the type does the old behaviour apply, which is to leave the previous MAC in place. That fallback matters: a host that always passes empty strings and has only ever used one device keeps working exactly as before.

I will put this in one private resolveMac(type, mac) that every entry point calls where it now has its own copy of the if-block. It splits into rememberMac for the non-empty case and recallMac for the empty one. I considered patching only the Ble variants, since they are the ones that already write per-type keys. That would leave recordQuery writing a different set of keys. A 204 or TLINK device chosen through recordQuery would then be invisible to a later recordBleQuery, which is the same problem one level down. Three hand-kept copies of the MAC rules are also how the entry points drifted apart in the first place.

For reading, recallMac uses LNTReData.mShared.getString with a null default. mShared is bound from context.getSharedPreferences at the start of every entry point, so it is probably a plain SharedPreferences and the standard read applies. LNTReData.putString is the only write helper these lines already use, so writes keep going through it.

For 204, recallMac checks "204_mac" first and falls back to "linklove_mac". A device stored only by recordQuery before this change is still found. When a 204 MAC is recalled, LINKLOVE_MAC is set alongside MAC so the two fields agree.

A recalled MAC is also written back to "mac". Other parts of the library probably read the current device from that key as well as from the field, and a recalled device should look exactly like one passed in explicitly. I will not write back anything else on recall. The per-type key already holds that value.

Where the call sits matters for the failure paths, and those should not change. In recordQuery and recordBleQuery it stays inside the app_register branch, so an unregistered app still stores nothing and still only gets onFail. In recordBleQueryImpl the null-factory check still returns first, so its javadoc remains true: the failure comes before any MAC is stored. In recordQuery the resolution still happens before the NFC split, as today. With NFC and an empty mac, recall reads "201_mac", which exists only if a caller once passed a mac with NFC, so the NFC activity path is effectively untouched.

Callers will notice that more keys get written. recordQuery now also writes type + "_mac". The Ble variants now also write "linklove_mac" and set LINKLOVE_MAC for 204. None of the existing keys change name or format, and none stop being written, so stored data from earlier versions remains readable. recallMac exists precisely so that "linklove_mac" from older installs is still honoured.

The comments need to match. The class header says entry points remember a non-empty MAC. It should now say an empty mac recalls the type's last device. The constant comment says only recordQuery keeps 204's MAC under a separate key, which will no longer be true. The recordQuery javadoc's sentence about "the last known device" must describe the new per-type lookup. The Ble javadoc should mention the recall as well as the "205_mac" example.

Under the new code, the example above goes differently. Suppose an earlier TLINK call stored "BB:02" under "206_mac". The empty-mac TLINK call then reads "BB:02", sets MAC and "mac" to it, and BleFactory's TLINK factory talks to the right watch. If "206_mac" was never written, MAC stays "AA:01" as today. Second case: recordQuery with LINKLOVE and "CC:03", then recordBleQuery with LINKLOVE and an empty mac. Today MAC keeps whatever was last set. Now the second call finds "CC:03" under "204_mac" (or "linklove_mac" for old data) and also sets LINKLOVE_MAC.

A test should pin down four things. First, the three existing calls with empty strings on fresh preferences behave as before, because nothing is stored for NFC, TLINK or CELINK and recall leaves MAC alone. Second, a non-empty CELINK call followed by an empty TLINK call after an earlier TLINK device switches MAC to the TLINK device. Third, 204 recall prefers "204_mac" and falls back to "linklove_mac". Fourth, an unregistered app stores nothing and gets its onFail message exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Starts a record query over one of several device links and reports the outcome through a
- * RecordCallbackInterface. Each entry point binds the "recharge_mac" preferences, remembers a
- * non-empty device MAC in LNTReData, sets LNTReData.connect_type and, on the Bluetooth paths,
+ * RecordCallbackInterface. Each entry point binds the "recharge_mac" preferences, settles the
+ * device MAC in LNTReData (a non-empty mac is remembered per link type, an empty one recalls the
+ * device last stored for that type), sets LNTReData.connect_type and, on the Bluetooth paths,
  * LNTReData.connectFactoryImpl before a new Record runs the query, so these static fields are
  * state shared with the rest of the library. recordQuery sends the NFC type to NfcQueryActivity
  * instead. The two Ble variants differ in where the connection factory comes from. Each path first
@@ -31,27 +32,20 @@
     public static final int WATCH=202;
     public static final int OMA=203;
     /**
-     * In recordQuery and recordBleQuery, 204 may first close the existing link, and recordQuery
-     * also keeps its MAC under a separate key.
+     * In recordQuery and recordBleQuery, 204 may first close the existing link. Every entry point
+     * also keeps 204's MAC under the separate "linklove_mac" key, besides "204_mac".
      */
     public static final int LINKLOVE=204,JULINK=205,TLINK=206,CELINK=207,SL_PAY_LINK=208,FIYTA_LINK=209,PACEWEAR_LINK=210;
     public static CloseCallbackInterface closeInterface;
     /**
-     * A null or empty mac leaves the previously stored MAC in place, so the query uses the last
-     * known device.
+     * A non-empty mac is remembered for this type as well as globally. A null or empty mac
+     * recalls the device last stored for this type; only when none was stored does the previously
+     * stored MAC stay in place, so the query uses the last known device.
      */
     public static void recordQuery(Activity activity, Context context, int type, String mac, boolean isShowProgress, RecordCallbackInterface responseCallback) {
         LNTReData.mShared = context.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
         if(LNTReData.app_register) {
-            if (!TextUtils.isEmpty(mac)) {
-                LNTReData.MAC = mac;
-                LNTReData.putString("mac", LNTReData.MAC);
-                // For 204 the MAC is also written under "linklove_mac", in addition to "mac".
-                if (type == LINKLOVE) {
-                    LNTReData.LINKLOVE_MAC = mac;
-                    LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-                }
-            }
+            resolveMac(type, mac);
             if (type == NFC) {
                 // The callback reaches the activity through a static field, not the Intent, so it
                 // must be assigned before startActivity.
@@ -82,17 +76,14 @@
     }
 
     /**
-     * Like the Bluetooth branch of recordQuery, but the MAC is also stored under type + "_mac"
-     * (type 205 writes "205_mac") and BleFactory picks the factory from type.
+     * Like the Bluetooth branch of recordQuery: the MAC is stored under type + "_mac" (type 205
+     * writes "205_mac"), an empty mac recalls that type's device, and BleFactory picks the factory
+     * from type.
      */
     public static void recordBleQuery(Activity activity, Context context, int type, String mac, boolean isShowProgress, RecordCallbackInterface responseCallback) {
         LNTReData.mShared = context.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
         if(LNTReData.app_register) {
-            if (!TextUtils.isEmpty(mac)) {
-                LNTReData.MAC = mac;
-                LNTReData.putString("mac", LNTReData.MAC);
-                LNTReData.putString(type + "_mac", mac);
-            }
+            resolveMac(type, mac);
             LNTReData.connect_type=type;
             if(type==LINKLOVE) {
                 if(LNTReData.closeConnect) {
@@ -111,7 +102,8 @@
 
     /**
      * The caller supplies the factory; a null factory fails before the registration check and
-     * before any MAC is stored, although the preferences are already bound.
+     * before any MAC is stored or recalled, although the preferences are already bound. MACs are
+     * otherwise settled per type as in recordBleQuery.
      */
     public static void recordBleQueryImpl(Activity activity, Context context, int type, String mac, boolean isShowProgress, ConnectFactoryImpl connectFactoryImpl, RecordCallbackInterface responseCallback) {
         LNTReData.mShared = context.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
@@ -120,11 +112,7 @@
             return;
         }
         if(LNTReData.app_register) {
-            if (!TextUtils.isEmpty(mac)) {
-                LNTReData.MAC = mac;
-                LNTReData.putString("mac", LNTReData.MAC);
-                LNTReData.putString(type + "_mac", mac);
-            }
+            resolveMac(type, mac);
             LNTReData.connect_type=type;
             LNTReData.connectFactoryImpl= connectFactoryImpl;
             Record record=new Record();
@@ -135,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Settles which device the query talks to. A non-empty mac is remembered; a null or empty mac
+     * recalls the device last stored for this type, so an empty call does not inherit the device
+     * another link type used last. Expects LNTReData.mShared to be bound already.
+     */
+    private static void resolveMac(int type, String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            rememberMac(type, mac);
+        } else {
+            recallMac(type);
+        }
+    }
+
+    /**
+     * Stores mac as the current device under "mac" and as this type's device under
+     * type + "_mac". For 204 the MAC is also written under "linklove_mac" and LINKLOVE_MAC.
+     */
+    private static void rememberMac(int type, String mac) {
+        LNTReData.MAC = mac;
+        LNTReData.putString("mac", LNTReData.MAC);
+        LNTReData.putString(type + "_mac", mac);
+        if (type == LINKLOVE) {
+            LNTReData.LINKLOVE_MAC = mac;
+            LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
+        }
+    }
+
+    /**
+     * Makes the device last stored for this type the current one. 204 falls back to
+     * "linklove_mac" when "204_mac" is empty. When nothing is stored for the type, the previously
+     * stored MAC stays in place.
+     */
+    private static void recallMac(int type) {
+        String stored = LNTReData.mShared.getString(type + "_mac", null);
+        if (TextUtils.isEmpty(stored) && type == LINKLOVE) {
+            stored = LNTReData.mShared.getString("linklove_mac", null);
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        LNTReData.MAC = stored;
+        LNTReData.putString("mac", LNTReData.MAC);
+        if (type == LINKLOVE) {
+            LNTReData.LINKLOVE_MAC = stored;
+        }
+    }
 }
